The atlas picture tests only exercise half of what they promise. Every picture is landscape and every drag is purely sideways, so nothing checks how a tall picture fits the page or moves up and down when zoomed. A zoomed picture is only ever pushed against its right edge, and zoom is only pushed past its upper limit, never below the fitted size. Please cover tall pictures, vertical drags, the left edge and the lower zoom limit, keeping every existing check, so that a regression on either axis or at either end fails a test.

The behaviour worth protecting here is geometric: a picture fits the page, grows, moves until an edge, and hands the sideways drag to the pager when it has no room left. That geometry has two axes and two ends on each. The present tests touch only a slice of it, and the helpers are part of the reason, because they make the tall picture and the vertical drag impossible to express.

The page helper takes no arguments and always shows an 800 by 400 bitmap in a 400 by 600 page. That is a landscape picture, limited by width, so the fitted picture is 400 wide and 200 high. Even at twice that size it is 400 high, still less than the page, which is why the existing test expects a top of 100. With this bitmap the picture has no vertical room until it is zoomed past three times, and nothing drags it at such a scale.

The drag helper has the same limit. It takes only a start and an end x, and writes 300 as the y of the down, move and up events. A drag from 300 to 100 therefore passes through (200, 300) at its fifth step and can never leave that row. A fault that ignored vertical movement, or that let a picture slide off the top of the page, would go unnoticed by every current assertion.

I let the page helper accept the picture's dimensions and keep the argument-free form for the landscape case, since both existing tests want exactly that picture and should go on reading as they do. Building a second page inside a new test would repeat the activity, measure and layout setup for the sake of one different bitmap. The remark about the picture fitting the page's width moves to the argument-free form, because it is only true there.

For the drag I prefer to replace the two-coordinate form with one that takes both ends as full points. A separate vertical helper would duplicate the event loop and its timing, and the two copies could drift apart. The cost is that the existing calls have to spell out y as 300, but they then produce the same events as before: at step five a move from (300, 300) to (100, 300) is still at (200, 300). The step count, the 100 millisecond spacing and the final up at 1100 milliseconds stay as they are, so the gesture's pace does not change for them.

The tall case needs a bitmap chosen with care. At 300 by 1200, height is the limit: 600 over 1200 halves it to 150 by 600, so centred in a 400 wide page it spans 125 to 275. Doubled, it is 300 by 1200, which leaves it narrower than the page, spanning 50 to 350, while it overhangs by 300 above and below. A less extreme shape such as 400 by 1000 would fit at 240 wide and double to 480, giving it sideways room and blurring the point of the test.

That shape pins an interesting combination: the picture is zoomed, yet there is nothing to scroll to on either side, so both horizontal queries should be false and the pager should still be able to turn the page. A check based only on the scale being above one would answer wrongly here, and the landscape picture cannot reveal it, because once doubled about the centre it has room on both sides.

From that centred position an upward drag from y 550 to y 50 asks for 500 pixels where only 300 are available, so the bottom edge should come to rest at 600. Coming back, the picture has 600 pixels to travel to bring its top to 0, more than one such drag can give, so the downward drag is done twice. Doing each direction twice also leaves ample slack for whatever touch slop the gesture handling probably swallows at the start. I also check the left edge at 50 after the first pair, since vertical movement should not disturb the centring.

In the landscape test the picture already ends with its right edge at 400 and no room to the right. Dragging from x 50 to 350 twice offers 600 pixels against the 400 it can travel, so its left edge should stop at 0. The answers then swap: positive scrolling is possible and negative is not. This catches a limit or a sign that is right at one end and wrong at the other. The fitted picture also gets a vertical drag before its horizontal one, with its top expected to stay at 200.

The comment about zoom never passing its bounds is only half backed up, because the test requests 10 and checks the maximum. I add a request for 0.1 once the picture is fitted again. The view probably clamps at the fitted scale of 1, as the plural in that comment suggests, and the assertions expect scale 1 with the picture still spanning 0 to 400. If the clamp were missing, a 0.1 scale would make it 40 wide, spanning 180 to 220, so the check has real teeth.

I infer the vertical expectations and the lower limit from what the existing tests establish, not from the view's own code, so running the class is the step that confirms them. Should one fail, the view's handling of that axis or limit is the thing to examine before the expected number is touched. All existing assertions keep their values and tolerances, and the new ones use the same half pixel for positions and a thousandth for scale.

@@ -24,14 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlasViewGroupTest {
 
+    /** A page with a landscape picture: it fits the page's width. */
     private static AtlasViewGroup page() {
+        return page(800, 400);
+    }
+
+    private static AtlasViewGroup page(int pictureWidth, int pictureHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtlasViewGroup page = new AtlasViewGroup(activity);
         page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 400, 600);
-        // a landscape picture: it fits the page's width
-        page.showBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        page.showBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
         return page;
     }
 
@@ -48,13 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    private static void drag(View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, fromX, 300, t, t);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t, t);
         for (int step = 1; step <= 10; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 300, t, t + step * 100);
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, t, t + step * 100);
         }
-        touch(view, MotionEvent.ACTION_UP, toX, 300, t, t + 1100);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t, t + 1100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,8 +75,10 @@
         assertEquals(200f, shown.top, 0.5f);
         assertFalse(page.canScrollHorizontally(1));
         assertFalse(page.canScrollHorizontally(-1));
-        // a drag moves nothing
-        drag(page, 300, 100);
+        // a drag moves nothing, neither up and down nor sideways
+        drag(page, 200, 500, 200, 100);
+        assertEquals(200f, page.getDisplayRect().top, 0.5f);
+        drag(page, 300, 300, 100, 300);
         assertEquals(0f, page.getDisplayRect().left, 0.5f);
     }
 
@@ -84,8 +92,8 @@
         assertTrue(page.canScrollHorizontally(-1));
 
         // dragged far to the left, it stops with its right edge at the page's
-        drag(page, 350, 50);
-        drag(page, 350, 50);
+        drag(page, 350, 300, 50, 300);
+        drag(page, 350, 300, 50, 300);
         RectF shown = page.getDisplayRect();
         assertEquals(400f, shown.right, 0.5f);
         assertFalse(page.canScrollHorizontally(1));
@@ -93,11 +101,51 @@
         // 400 high now: still smaller than the page, so still centred top to bottom
         assertEquals(100f, shown.top, 0.5f);
 
+        // dragged far back to the right, it stops with its left edge at the page's
+        drag(page, 50, 300, 350, 300);
+        drag(page, 50, 300, 350, 300);
+        assertEquals(0f, page.getDisplayRect().left, 0.5f);
+        assertTrue(page.canScrollHorizontally(1));
+        assertFalse(page.canScrollHorizontally(-1));
+
         // zoom never passes its bounds; a double tap on a zoomed picture fits it again
         page.zoomTo(10f, 200, 300);
         assertEquals(AtlasViewGroup.MAX_SCALE, page.getScale(), 0.001f);
         doubleTap(page, 200, 300);
         assertEquals(1f, page.getScale(), 0.001f);
         assertEquals(0f, page.getDisplayRect().left, 0.5f);
+
+        // nothing is smaller than the fitted picture
+        page.zoomTo(0.1f, 200, 300);
+        assertEquals(1f, page.getScale(), 0.001f);
+        assertEquals(0f, page.getDisplayRect().left, 0.5f);
+        assertEquals(400f, page.getDisplayRect().right, 0.5f);
+    }
+
+    @Test
+    public void aTallPictureFitsThePagesHeightAndIsDraggedUpAndDown() {
+        // 600 high means 150 wide, centred in the 400 wide page
+        AtlasViewGroup page = page(300, 1200);
+        RectF shown = page.getDisplayRect();
+        assertEquals(0f, shown.top, 0.5f);
+        assertEquals(600f, shown.bottom, 0.5f);
+        assertEquals(125f, shown.left, 0.5f);
+
+        // 300 wide now: still narrower than the page, so a sideways drag is the pager's
+        doubleTap(page, 200, 300);
+        assertFalse(page.canScrollHorizontally(1));
+        assertFalse(page.canScrollHorizontally(-1));
+
+        // dragged far up, it stops with its bottom edge at the page's
+        drag(page, 200, 550, 200, 50);
+        drag(page, 200, 550, 200, 50);
+        shown = page.getDisplayRect();
+        assertEquals(600f, shown.bottom, 0.5f);
+        assertEquals(50f, shown.left, 0.5f);
+
+        // and dragged far down, with its top edge
+        drag(page, 200, 50, 200, 550);
+        drag(page, 200, 50, 200, 550);
+        assertEquals(0f, page.getDisplayRect().top, 0.5f);
     }
 }
